The gallery picker's openGallery takes multi and max arguments but ignores them: whatever the caller asks for, the first tap sends one picture and closes the page. A screen that needs several pictures has to open the picker once per image. When multi is true, users should be able to tick and untick pictures, see which ones are ticked and how many, be stopped at max when max is positive, and confirm the choice once. Single mode, the result broadcast and its format must stay as they are, and showCamera may remain unused.

Right now openGallery builds a bare GalleryFragment and hands it to addToChildContainer. The multi, max and showCamera parameters are never read, and the javadoc says so outright: all three are unused and each call picks one picture. The click listener in setListener wraps the tapped path in a one-element ArrayList of Image, puts it under "select-result" in an Intent with action "select-action", sends it through LocalBroadcastManager and calls closePage. The only way to get several pictures is to reopen the picker for each one, even though the result is already a list and the signature already offers the options.

The fix has to travel from openGallery to the fragment instance. The platform way is a Bundle passed with setArguments, which survives recreation, unlike constructor fields. openGallery will create the fragment, store multi and max under two private keys, attach the Bundle and pass the same instance to addToChildContainer with the same true flag, so the back-stack behaviour the comment describes does not change. showCamera still goes unused and the javadoc will keep saying so.

I read the arguments at the top of getContentView. It builds the grid, so it has to run before initContent and setListener touch mGridView, which makes it the earliest point where the values are certainly needed. A missing Bundle gives multi false and max -1, which is exactly today's single-pick behaviour. A fragment created any other way therefore keeps working.

Multi mode needs a confirm control. The header API in use here is only setTitle, so I won't guess at right-hand header buttons on the base class. The content view is already built in code rather than inflated, so in multi mode getContentView wraps the grid in a vertical LinearLayout. The grid gets height 0 and weight 1, and a full-width Button sits below it. In single mode the method still returns the bare GridView, so that layout does not change at all. The comment about building in code stays true.

Selection state is a new ArrayList<String> of paths in tap order. Order matters because callers get a list, and the order the user tapped is the natural one. A set would lose it, and a boolean array parallel to mPaths would need extra bookkeeping to rebuild the order. Since it is a list, unticking just calls remove(path), and its return value tells me whether the path was ticked. Paths are unique in practice because the walk covers two distinct folders, so contains and remove on the string are enough.

Users need to see which cells are ticked. The cells are plain ImageViews that Glide loads into with CENTER_CROP. The least intrusive marker is to dim a ticked cell with setAlpha, using a private constant of 0.4, and to leave other cells at full opacity. The existing comment says a recycled cell is reused as it is and only its image is reloaded. That would now be wrong: a recycled view may carry a dimmed alpha from another position. So getView sets the alpha for the current path on every call, and I update that comment. When the user taps, the listener already receives the cell view, so I change its alpha at once instead of calling notifyDataSetChanged and reloading every visible image through Glide.

The max limit applies only when it is positive. The caller I know of passes -1, and zero or below meaning "no limit" fits that. When the user tries to tick one more picture with the selection already at max, a short Toast says how many are allowed and nothing changes. Unticking is always allowed, even at the limit. The button text shows the count, "完成(n/max)" with a limit and "完成(n)" without. The button is disabled while nothing is ticked, so confirming can never send an empty list. That matters because a receiver written for the single-pick flow probably reads the first element without checking.

Broadcast and close move into one private method that takes a list of paths, builds the Image list, puts it under "select-result" with action "select-action", sends it locally and calls closePage. In single mode the click listener passes a one-element list holding the tapped path. In multi mode the done button passes mSelected. The action string, the extra key and the Parcelable Image class stay unchanged, so receivers that call getParcelableArrayListExtra("select-result") keep working and just find more than one entry when they asked for multi.

One example shows the difference. A screen calls openGallery(this, true, 3, false) and the user taps pictures A, B, C, D, then B, then confirms. Today the first tap on A sends [A] and closes the page, and nothing else happens. With the new lines A, B and C dim and the button reads "完成(3/3)". Tapping D shows the limit toast and leaves the selection alone. Tapping B undims it and the button reads "完成(2/3)". Confirming sends [A, C] in that order and closes the page.

The existing caller passes multi false, max -1 and showCamera true. Under the new lines that gives single mode with no limit: getContentView returns the bare grid, no button exists, and the first tap sends a one-element list and closes, exactly as today. mDoneButton stays null in single mode, so updateDoneButton returns early and setListener only attaches the button listener when the button exists.

There are some edge cases. If the view is rebuilt while the fragment instance lives on, mSelected keeps its entries, the button is recreated, and updateDoneButton, called from getContentView, shows the right count and enabled state. getView restores the dimming as cells scroll in. The back key still returns false, so leaving without confirming sends nothing, which matches single mode where backing out sends nothing.

The comments need the same care as the code. The file header says a tap wraps the path in a one-element list and closes the page. That is now true only in single mode, so I rewrite it to describe both modes. The Chinese class javadoc describes the broadcast after a tap, so it gets the same split. The openGallery javadoc changes from "all unused" to saying what multi and max do and that showCamera is still unused.

A test should pin down several things. Default arguments give today's single-tap result of exactly one Image. In multi mode the result keeps tap order. Unticking removes a path. The selection never grows past a positive max. A max of zero or below puts no cap on it. The confirm button is disabled with nothing ticked. Recycled cells show the alpha of their own path and not the previous one.

@@ -1,12 +1,15 @@
 /*
  * Image picker page: a three-column grid lists every image file found by a recursive walk of the
- * external DCIM and Pictures folders, with each cell loaded by Glide. Tapping a cell wraps that
- * path in a one-element Image list, sends it in a local broadcast and closes the page. openGallery
- * adds the page with a back-stack entry, so closePage removes this page and anything above it.
+ * external DCIM and Pictures folders, with each cell loaded by Glide. In single mode tapping a cell
+ * wraps that path in a one-element Image list, sends it in a local broadcast and closes the page;
+ * in multi mode taps tick and untick cells and a confirm button sends every ticked path, in tap
+ * order, the same way. openGallery adds the page with a back-stack entry, so closePage removes
+ * this page and anything above it.
  */
 package com.ralbelio.base.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,8 +20,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * 图片选择页：列出外部存储 DCIM 与 Pictures 中的图片，点选后广播 "select-action"（"select-result"）并关闭
+ * 图片选择页：列出外部存储 DCIM 与 Pictures 中的图片；单选时点选即广播，多选时点“完成”后广播
+ * "select-action"（"select-result"）并关闭
  */
 public class GalleryFragment extends BaseFragment {
     private GridView mGridView;
@@ -36,22 +43,61 @@
      * index into it by grid position.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
-
-    /**
-     * multi、max、showCamera 未使用：每次选一张
+    /**
+     * Paths the user has ticked in multi mode, kept in the order they were tapped; unused in
+     * single mode.
+     */
+    private final ArrayList<String> mSelected = new ArrayList<>();
+    private static final String ARG_MULTI = "multi";
+    private static final String ARG_MAX = "max";
+    /**
+     * Alpha given to a ticked cell so the user can tell which pictures are selected.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mMulti;
+    /**
+     * Upper bound on the selection in multi mode; zero or below means no limit.
+     */
+    private int mMax;
+    /**
+     * Confirm button under the grid; only created in multi mode, null otherwise.
+     */
+    private Button mDoneButton;
+
+    /**
+     * multi 为 true 时可多选，点“完成”后一次返回；max 大于 0 时限制最多可选张数。showCamera 未使用
      */
     public static void openGallery(Fragment from, boolean multi, int max, boolean showCamera) {
-        // The back-stack entry gives the page a name, so closePage after a pick pops just this
-        // page.
-        addToChildContainer(from.getActivity(), new GalleryFragment(), true);
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI, multi);
+        args.putInt(ARG_MAX, max);
+        fragment.setArguments(args);
+        // The back-stack entry gives the page a name, so closePage after a pick or a confirmed
+        // selection pops just this page.
+        addToChildContainer(from.getActivity(), fragment, true);
     }
 
     @Override
     public View getContentView() {
+        // Without arguments the page behaves as a single picker with no limit.
+        Bundle args = getArguments();
+        mMulti = args != null && args.getBoolean(ARG_MULTI, false);
+        mMax = args != null ? args.getInt(ARG_MAX, -1) : -1;
         // Built in code rather than inflated, which is why findViews has nothing to look up.
         mGridView = new GridView(mContext);
         mGridView.setNumColumns(3);
-        return mGridView;
+        if (!mMulti) {
+            return mGridView;
+        }
+        // Multi mode stacks a confirm button under the grid; the grid takes the remaining height.
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mDoneButton = new Button(mContext);
+        layout.addView(mDoneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateDoneButton();
+        return layout;
     }
 
     @Override
@@ -92,7 +138,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is, and only its image is reloaded.
+                // A recycled cell is reused as it is; only its image and its selection shade are
+                // refreshed.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(mContext);
@@ -101,8 +148,11 @@
                     // fills the column and the height is the size computed above.
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 }
+                String path = mPaths.get(position);
+                // Reset every time, since a recycled cell may still carry another position's shade.
+                imageView.setAlpha(mSelected.contains(path) ? SELECTED_ALPHA : 1f);
                 // Glide.with(fragment) ties the load to this fragment's lifecycle.
-                Glide.with(GalleryFragment.this).load(new File(mPaths.get(position))).into(imageView);
+                Glide.with(GalleryFragment.this).load(new File(path)).into(imageView);
                 return imageView;
             }
         });
@@ -138,17 +188,63 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Always a list of exactly one Image, because each tap selects a single picture.
-                ArrayList<Image> result = new ArrayList<>();
-                result.add(new Image(mPaths.get(position)));
-                Intent intent = new Intent("select-action");
-                intent.putParcelableArrayListExtra("select-result", result);
-                // Local broadcast, so only receivers registered in this app process with
-                // LocalBroadcastManager get the result.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                closePage();
+                String path = mPaths.get(position);
+                if (mMulti) {
+                    toggle(path, view);
+                    return;
+                }
+                // Single mode: a list of exactly one Image, sent as soon as the cell is tapped.
+                ArrayList<String> single = new ArrayList<>();
+                single.add(path);
+                sendResult(single);
             }
         });
+        if (mDoneButton != null) {
+            mDoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendResult(mSelected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks or unticks one path in multi mode; ticking is refused once a positive max is reached.
+     */
+    private void toggle(String path, View cell) {
+        if (mSelected.remove(path)) {
+            cell.setAlpha(1f);
+        } else if (mMax > 0 && mSelected.size() >= mMax) {
+            Toast.makeText(mContext, "最多只能选择 " + mMax + " 张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            mSelected.add(path);
+            cell.setAlpha(SELECTED_ALPHA);
+        }
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (mDoneButton == null) {
+            return;
+        }
+        String count = mMax > 0 ? mSelected.size() + "/" + mMax : String.valueOf(mSelected.size());
+        mDoneButton.setText("完成(" + count + ")");
+        // Disabled while nothing is ticked, so a confirmed result is never an empty list.
+        mDoneButton.setEnabled(!mSelected.isEmpty());
+    }
+
+    private void sendResult(ArrayList<String> paths) {
+        ArrayList<Image> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(new Image(path));
+        }
+        Intent intent = new Intent("select-action");
+        intent.putParcelableArrayListExtra("select-result", result);
+        // Local broadcast, so only receivers registered in this app process with
+        // LocalBroadcastManager get the result.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        closePage();
     }
 
     @Override
